Pausing should fully undo what resuming set up for live support, and today it may not. The layout listener is taken off whatever view the fragment has at pause time, so if that view is gone or replaced, the listener stays on the old one. Resume also checks twice whether tickets are enabled, so a settings change in between can launch only one of the open and closed actions. We want the listener always removed from the view that received it, both actions launched together or not at all, and the state update on resume and pause kept in a single place.

The observer's contract is that pause reverses resume. Three parts of the present code make that contract weaker than it looks: how the listener is detached, how the ticket check is made, and how the state is written. I treat them as one rewrite because all three come from the same habit, which is that each step works things out afresh and does not rely on what an earlier step has already settled.

The listener is the clearest case. Resume asks the fragment for its view and adds layoutChangeListener to it. Pause asks the fragment for its view again and removes the listener from that answer. Nothing ties the two answers together. If getView returns null at pause, the comment there says outright that the listener is not touched, and so it stays registered on the view it was added to.

A null answer is not the only bad one. If the fragment has built a new view in the meantime, pause calls removeOnLayoutChangeListener on a view that never had the listener, which does nothing, and the old view keeps it. When the observer is registered on the fragment's own lifecycle, pause normally arrives before the view is destroyed, so the usual path is fine. But the observer takes any LifecycleOwner and never checks that it belongs to the fragment, so that ordering is an assumption the class does not enforce.

The remedy is to remember the view. Resume stores the view it attaches to in a private field, and pause removes the listener from that stored view and clears the field. Clearing matters as much as storing: the observer may outlive the fragment's view, and a reference kept after pause would hold on to the very view I am trying to let go of.

I considered keeping the getView call in pause and only adding the stored view as a fallback for null. That would still miss the replaced view, because getView would then return something non-null and wrong. Using the stored view alone covers both cases with less code. If resume found no view, the field is still null and pause has nothing to remove, which is right, since nothing was attached.

Take a view A at resume and a null getView at pause. Under the present lines the null check fails, the removal is skipped, and A still holds the listener. Under the new lines the field still holds A, so the listener comes off A and the field becomes null. With A at resume and a different view B at pause, the present lines call the removal on B and leave A alone, while the new ones clean A and never involve B.

The ticket check is the second part. Resume works out openEnabled and launches the OPEN action if it is true. It then reads getWelcomeSettings a second time, repeats the null checks with nested ifs, and uses z to decide on the CLOSED action. The comment there describes the intent as both actions being launched, in that order, when tickets are enabled. Two separate reads do not guarantee that.

The gap between the reads is not empty either, because the OPEN launch sits inside it. Android's viewModelScope uses the immediate main dispatcher, so a coroutine started from a lifecycle callback can probably run up to its first suspension before the launch call returns. If the settings object differs by the second read, say enabled first and disabled after, the present lines launch OPEN and never CLOSED. The reverse gives CLOSED alone. Putting both launches under openEnabled makes one reading decide for both, and the order stays OPEN then CLOSED.

That does change one thing: a settings change landing exactly between the two reads no longer affects the second action. I think that is the wanted outcome and not a loss, since half of a pair makes little sense given the comment's own description. For settings that hold still during resume, the result is the same as before: two launches when enabled, none when disabled. Both launches keep the same scope and the same remaining arguments.

The third part is the state update. Pause and resume each carry a full compare-and-set loop around LiveSupportState.copyWith, and the two calls differ only in three arguments near the end: false, 0 and false on pause, against true, the delay and isStreaming on resume. The long run of positional zeros and nulls, ending in 4095, has to match in both copies. A change to that call made in one loop and forgotten in the other would make pause stop mirroring resume, and nothing would point it out.

So the loop moves into one private static method that takes the view model and those three values. It rereads the value on every attempt, as both loops do now, and keeps the getClass call that makes a null state throw. With a delay of 1500 and isStreaming true, resume passes true, 1500 and true, which are exactly the arguments today's loop ends with, and pause passes false, 0 and false. The written state is the same in both directions; only the place that writes it is shared.

Order needs care while moving things. On pause, activeStreamId is set to null inside the ownership check before the state is written, and the call to the shared method takes the loop's place there, so a stream that is no longer active still leaves the state alone. On resume, the delay is read and the active id set before the state update, and both remain above it. The listener detach stays outside the ownership check, since the listener belongs to this observer whichever stream is active.

Nothing changes for the code that creates the observer. SupportViewModelBinder constructs it with new, and the constructor keeps its parameters, the public fields keep their names, and the new field and method are private. The opening comment and the one above the detach step need rewording, since one should say which view is meant and the other describes the skipped removal that goes away. One limit remains: a view created while the observer is already resumed gets no listener until the next resume, exactly as now, and I leave that alone because it would need a hook into view creation.

Tests should pin down the view handling first: resume with one view, make the fragment return null or another view, pause, and assert that the first view no longer has the listener. A second resume with a new view should then attach to that one. For tickets, a session state whose settings flip between reads should yield either both actions or neither, with OPEN first. For state, I would check the three values after resume and after pause, and that a pause after another stream has taken over leaves them untouched.

@@ -2,7 +2,8 @@
  * Links a fragment's resume and pause to a shared support view model. On resume, it records its
  * stream id as the active one, writes its delay and streaming flag into the state flow, launches
  * support actions when the welcome settings enable tickets, and attaches a layout listener to the
- * fragment's view. Pause undoes these steps in reverse: it detaches the listener first, then
+ * fragment's view. Pause undoes these steps in reverse: it detaches the listener first, from the
+ * same view that resume attached it to, then
  * clears the active id and resets the state fields, but only while this observer's stream is still
  * the active one.
  */
@@ -33,6 +34,11 @@
     public final LiveSupportBinding layoutChangeListener;
     public final String liveStreamId;
     public final ViewModelLazy viewModel;
+    /**
+     * The view that currently carries the layout listener, or null while none does. Held only
+     * between resume and pause, so a destroyed view is not kept alive from here.
+     */
+    private View listenedView;
 
     public LiveSupportLifecycleObserver(String str, Function0 function0, boolean z, StateViewModelFragment stateViewModelFragment, LiveSupportBinding liveSupportBinding, ViewModelLazy viewModelLazy) {
         this.liveStreamId = str;
@@ -43,13 +49,31 @@
         this.viewModel = viewModelLazy;
     }
 
+    /**
+     * Writes the resumed flag, the delay and the streaming flag into the state flow. Resume and
+     * pause both go through here, so they always write the same set of fields.
+     */
+    private static void publishStreamState(LiveSupportViewModel liveSupportViewModel, boolean isResumed, int delay, boolean isStreaming) {
+        MutableStateFlow stateFlow = liveSupportViewModel.getState();
+        Object value;
+        LiveSupportState liveSupportState;
+        // Retry until the state update is applied atomically.
+        do {
+            value = stateFlow.getValue();
+            liveSupportState = (LiveSupportState) value;
+            // getClass() makes a null state value throw instead of being copied.
+            liveSupportState.getClass();
+        } while (!stateFlow.compareAndSet(value, LiveSupportState.copyWith(liveSupportState, 0, null, null, null, null, false, false, null, isResumed, delay, isStreaming, 4095)));
+    }
+
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onPause(LifecycleOwner lifecycleOwner) {
-        // The view can be null once the fragment's view is destroyed; in that case the listener is
-        // not touched.
-        View view = this.fragment.getView();
+        // The fragment's view may have been destroyed or replaced since resume, so the listener is
+        // removed from the remembered view and not from the fragment's current one.
+        View view = this.listenedView;
         if (view != null) {
             view.removeOnLayoutChangeListener(this.layoutChangeListener);
+            this.listenedView = null;
         }
         LiveSupportViewModel liveSupportViewModel = (LiveSupportViewModel) this.viewModel.getValue();
         String str = this.liveStreamId;
@@ -57,18 +81,7 @@
         // active id and the state alone.
         if (Intrinsics.areEqual(liveSupportViewModel.activeStreamId, str)) {
             liveSupportViewModel.activeStreamId = null;
-            MutableStateFlow liveSupportStateFlow = liveSupportViewModel.getState();
-            MutableStateFlow stateFlow;
-            Object value;
-            LiveSupportState liveSupportState;
-            // Retry until the state update is applied atomically.
-            do {
-                stateFlow = liveSupportStateFlow;
-                value = stateFlow.getValue();
-                liveSupportState = (LiveSupportState) value;
-                // getClass() makes a null state value throw instead of being copied.
-                liveSupportState.getClass();
-            } while (!stateFlow.compareAndSet(value, LiveSupportState.copyWith(liveSupportState, 0, null, null, null, null, false, false, null, false, 0, false, 4095)));
+            publishStreamState(liveSupportViewModel, false, 0, false);
         }
     }
 
@@ -81,20 +94,9 @@
         int intValue = ((Number) this.delayProvider.invoke()).intValue();
         // Set before the state update; the matching check in onPause compares against this value.
         liveSupportViewModel.activeStreamId = this.liveStreamId;
-        MutableStateFlow liveSupportStateFlow = liveSupportViewModel.getState();
-        MutableStateFlow stateFlow;
-        Object value;
-        LiveSupportState liveSupportState;
-        // Retry until the state update is applied atomically.
-        do {
-            stateFlow = liveSupportStateFlow;
-            value = stateFlow.getValue();
-            liveSupportState = (LiveSupportState) value;
-            liveSupportState.getClass();
-        } while (!stateFlow.compareAndSet(value, LiveSupportState.copyWith(liveSupportState, 0, null, null, null, null, false, false, null, true, intValue, this.isStreaming, 4095)));
+        publishStreamState(liveSupportViewModel, true, intValue, this.isStreaming);
         ScreenAction screenAction = ScreenAction.OPEN;
         WelcomeSettings welcomeSettings = liveSessionState.getWelcomeSettings();
-        boolean z = false;
         SupportTicketSettings supportTicketSettings;
         boolean openEnabled;
         // An absent welcome settings or ticket settings object counts as disabled, so nothing is
@@ -108,23 +110,15 @@
             // Runs in viewModelScope, so the action is cancelled if the view model is cleared
             // before it finishes.
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(liveSupportViewModel), null, null, new SupportStateAction(liveSupportViewModel, screenAction, null, false, null), 3);
-        }
-        ScreenAction screenAction2 = ScreenAction.CLOSED;
-        // The same enabled check is made again; when tickets are enabled, both the OPEN and the
-        // CLOSED actions are launched, in that order.
-        WelcomeSettings welcomeSettings2 = liveSessionState.getWelcomeSettings();
-        if (welcomeSettings2 != null) {
-            SupportTicketSettings supportTicketSettings2 = welcomeSettings2.getSupportTicketSettings();
-            if (supportTicketSettings2 != null) {
-                z = supportTicketSettings2.isEnabled();
-            }
-        }
-        if (z) {
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(liveSupportViewModel), null, null, new SupportStateAction(liveSupportViewModel, screenAction2, null, false, null), 3);
+            // CLOSED follows OPEN under the same check, so a settings change in between cannot
+            // launch one without the other.
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(liveSupportViewModel), null, null, new SupportStateAction(liveSupportViewModel, ScreenAction.CLOSED, null, false, null), 3);
         }
         View view = this.fragment.getView();
         if (view != null) {
             // The listener is attached last, after the state is updated; onPause removes it first.
+            // The view is remembered so that onPause detaches from this exact one.
+            this.listenedView = view;
             view.addOnLayoutChangeListener(this.layoutChangeListener);
         }
     }
